When memory is short, starting a recording retries with ever shorter buffer windows, but it can give up while a window it would still accept has never been tried. The user then gets the not-enough-memory dialog although a recording might have been possible. Please have the shortest acceptable window, a third of the wanted length, tried before the start is refused. Anything shorter must still be refused.

The retry loop starts at the full bufferSeconds and cuts motionWindowSeconds to three quarters after each OutOfMemoryError. At the top of each pass it stops if the window has dropped below bufferSeconds / 3. The floor is therefore a limit the loop checks against, not a length it aims for, and the steps of three quarters usually jump over it. A device with room for exactly the floor, or a little more, is turned away without that length ever being attempted.

With bufferSeconds at 60 the floor is 20. Today the tries are 60, 45, 33 and 24; the next value is 18, which is below 20, so the loop breaks, circularBuffer stays null and isCircular becomes false. With the new lines the value after 24 is the larger of 18 and 20, so 20 is tried as well. If that allocation fits, the session is kept and recording goes ahead with a 20 second window; if it fails, the loop ends there. With 30 the present tries are 30, 22, 16 and 12, and the new ones add 10.

I prefer clamping the next window to the floor over the alternatives the code suggests. A gentler factor than three quarters would add attempts everywhere and could still step over the floor. Lowering the floor would accept windows that are refused now, which changes what counts as a usable recording. Clamping keeps every existing step in its order and adds at most one attempt, only on a path that was about to fail anyway.

Once the value is clamped it can never fall below the floor, so the check at the top of the loop would no longer stop anything. The stop has to move into the OutOfMemoryError handler: if the window that just failed is already at the floor, break. This also covers very small settings. With bufferSeconds at 2 the floor is 0, and today a failure at 0 would be retried at 0 without end; the new condition leaves after that one failure. For the same reason the test after the loop only needs to ask whether circularBuffer is null, since a session that exists was built at the floor or above. The comments that give the sequence for 60 and describe the failure case have to follow. Other exceptions are still wrapped in a RuntimeException, including one thrown by the extra attempt.

One side effect is that after a complete failure motionWindowSeconds holds 20 rather than 18 for the 60 second case. Probably nothing depends on the value after a refusal, but that is worth checking in the activity. A test should make the allocation fail above a chosen length and pin three cases for 60: room for 24 yields 24, room for 20 yields 20 where it used to be refused, and room for only 19 still ends in the refusal after exactly five attempts.

@@ -3,8 +3,9 @@
  * id; invoke runs perform and returns Unit for both. Id 0 marks the camera as no longer starting
  * and refreshes the record button. Any other id starts recording once. It makes sure a circular
  * buffer session sits on top of the encoder session, retrying with smaller windows when memory
- * runs out. It then either shows a not-enough-memory dialog, or reports the start, hooks up motion
- * sensors and begins watching the event's recordOrders key.
+ * runs out, the last of them a third of the wanted length. It then either shows a
+ * not-enough-memory dialog, or reports the start, hooks up motion sensors and begins watching the
+ * event's recordOrders key.
  */
 package app.media2;
 
@@ -55,30 +56,33 @@
                     if (isCircular) {
                         if (activity.sequenceManager == null) {
                             // The window starts at the full bufferSeconds and each out-of-memory
-                            // failure cuts it to three quarters. With 60 the tries are 60, 45, 33
-                            // and 24; the next value, 18, is below 20, so the loop gives up.
+                            // failure cuts it to three quarters, but never below a third of the
+                            // wanted length. With 60 the tries are 60, 45, 33, 24 and finally 20,
+                            // the shortest window that is still acceptable.
                             activity.motionWindowSeconds = activity.bufferSeconds;
+                            int minWindowSeconds = activity.bufferSeconds / 3;
                             CircularBufferSession circularBuffer = null;
                             // Shrink the buffer window until the allocation fits in memory
                             while (circularBuffer == null) {
-                                if (activity.motionWindowSeconds < activity.bufferSeconds / 3) {
-                                    break;
-                                }
                                 try {
                                     EncoderSession encoderSession = activity.encoderSession;
                                     u8.l_2.v(encoderSession);
                                     circularBuffer = new CircularBufferSession(activity.motionWindowSeconds, encoderSession, activity.getHighlightBitrate(), activity.camera.getMaxFps());
                                 } catch (OutOfMemoryError e) {
-                                    activity.motionWindowSeconds = (activity.motionWindowSeconds * 3) / 4;
+                                    // The shortest window has failed too, so the loop gives up.
+                                    if (activity.motionWindowSeconds <= minWindowSeconds) {
+                                        break;
+                                    }
+                                    activity.motionWindowSeconds = Math.max((activity.motionWindowSeconds * 3) / 4, minWindowSeconds);
                                 } catch (Exception e2) {
                                     // Failures other than running out of memory are not retried;
                                     // they propagate wrapped in a RuntimeException.
                                     throw new RuntimeException(e2);
                                 }
                             }
-                            // Ending below a third of the wanted window counts as failure, so the
+                            // No session means that even the shortest window did not fit, so the
                             // memory dialog is shown instead of starting to record.
-                            if (circularBuffer == null || activity.motionWindowSeconds < activity.bufferSeconds / 3) {
+                            if (circularBuffer == null) {
                                 isCircular = false;
                             } else {
                                 Log.d(activity.logTag, "Circular Buffer Session created");
